The transaction history pager forgets where the user was. Each time the category list is delivered, it jumps back to the tab the screen was opened with, so someone reading another category loses their place. A repeated delivery to the same view also adds every server category again, leaving duplicate tabs.

The pager should stay on the category the user last had open, including after the view is rebuilt or the app process is restored, and should show each delivered category once. The opening category still decides the first tab. A category that is no longer offered should lead to the All tab.

The trouble sits in setContent. It appends the server's categories to categoryList, sets up the pager, and then calls manualPagerChange(categoryId). That last argument only ever reflects what the screen was opened with: extractData reads it from the arguments during view initialization, and nothing in the pager writes it back when the user moves to another tab. So the first call does the right thing, and every later call undoes the user's choice.

The duplicate tabs have the same root, which is that setContent is written as if it ran once per view. The list is created with the All entry in onControllerViewInitialized, and setContent only does addAll on it. A second delivery to the same view therefore stacks a second copy of the server's categories behind the first. Both faults concern what happens when categories arrive again, so I treat them as one piece of work.

Take a screen opened without a categoryId and a server that sends ids 5 and 7. The first delivery gives the pages All, 5, 7. The user swipes to 7, which is page 2. If the same response arrives again under the present lines, the list becomes All, 5, 7, 5, 7, and manualPagerChange looks for 0, finds the All entry, and selects page 0. With the new lines the list is again All, 5, 7, the remembered id is 7, and page 2 is selected.

A screen opened with the argument "5" behaves alike. The first delivery selects page 1 both now and afterwards, which has to stay so, because TransactionHistoryActivity constructs this controller with a bundle and probably relies on it for opening a given category. The difference comes when the user then moves to 7 and categories arrive again: today the pager goes back to page 1, and afterwards it stays on page 2.

I remember the category by its id and not by its page index. An index is only meaningful for one particular list, and the server is free to add, drop or reorder categories between deliveries. If 7 moves from page 2 to page 1, an id still finds it, while an index would put the user on some other category. The lookup by id already exists in manualPagerChange, so the existing categoryId field can simply follow the user.

To follow the user I need a page change listener on the ViewPager. The delicate point is when it is attached. ViewPager keeps a position restored from its saved hierarchy state and applies it when an adapter is set, and that reports a page selection. Were the listener active at that moment, an old index would be read against a new list and overwrite the remembered id just before it is used. So setContent takes the listener off first, rebuilds, moves to the remembered category, and only then puts it back. Removing it from a fresh pager that never had it is harmless.

For the list, I build a new one on every delivery and assign it to the field. Clearing and refilling the existing list would also remove the duplicates, but the adapter shares categoryList, so the outgoing adapter would see its data change while the pager is still tearing down its pages. With a new list, the old adapter keeps exactly the data it was created with. The All entry moves into the same method, which means onControllerViewInitialized no longer has to prepare half of the list. The field starts as an empty list so that it is never null before the first delivery.

Then there is the argument. Since extractData runs with each view initialization, it would overwrite the remembered id whenever the view is created anew. I let it read the argument once only, guarded by a boolean. I considered using the value 0 to mean that nothing has been chosen, but 0 is also the id of All, so a user who deliberately went from category 5 to All would be sent back to 5. A separate flag keeps those two situations apart.

A field survives as long as the controller instance does, which covers a rebuilt view. It does not survive the process being killed, so the id also goes into the instance state. Conductor restores that state before it creates the view, so the flag is already set when extractData runs and the saved id takes precedence over the argument. Nothing is written if no id has been settled yet, and in that case a restored controller falls back to its arguments as it does today.

An alternative for persistence would be to write the current id back into the arguments bundle under the existing key, since Conductor saves arguments anyway. I prefer not to. The arguments say what the caller asked for, the bundle belongs to the caller, and changing it silently would make that information unreliable. A separate key in the saved state is clearer and leaves the format of the argument alone.

The no-match case needs a decision. Today manualPagerChange leaves the pager on whatever page it shows. On a first load that is All, but after a restore it may be an index carried over from an earlier list. If the user was on 7 at page 2 and the server now sends 5 and 9, staying put would show category 9 as if the user had chosen it. Selecting page 0 explicitly is the honest fallback, and for an ordinary first load with an unknown id the result is the same as now.

After such a fallback I record the page that is actually on screen, so the remembered id becomes that of All. Otherwise a later delivery in which 7 reappears would pull the user away from All without any action on their part. The consequence is that an opening category missing from the first delivery is not picked up by a second one. I accept that, because keeping the user where they are is the rule this work is meant to establish.

A few things still have to be checked around the controller. The saved id only helps after process death if the hosting activity lets the router restore its existing controller and does not push a new one over it. I also assume the base controller does not already override the two instance state methods in a way that conflicts; both overrides call super, so any state kept there should continue to work.

Tests should pin down the behaviour and not the listener. Delivering ids 5 and 7 twice must leave three tabs. Selecting 7 and delivering again must leave 7 selected, also when the order is reversed. An opening argument of "5" must select page 1 on the first delivery, and moving to All afterwards must hold across a new view. Saving and restoring the instance state with 7 selected must bring back 7, and a restored 7 that the server no longer sends must end on All even when the pager carries an old position of 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction categories as tabs over a ViewPager, with a leading "All" tab.
- * onControllerViewInitialized builds the list with the All entry and reads categoryId from the
- * arguments. onNewViewStateInstance asks the presenter for categories, but only when the network
- * is available. setContent then appends the server's categories, builds the adapter and tabs, and
- * moves to the tab whose id matches categoryId. Failures show the ErrorView as either no internet
- * or generic, and its retry button calls the presenter.
+ * The tab on screen is remembered by category id. The first id comes from the categoryId argument,
+ * later ones from the pages the user selects, and the id is kept in the saved instance state.
+ * onNewViewStateInstance asks the presenter for categories, but only when the network is
+ * available. Each setContent call builds a fresh list of All plus the server's categories, creates
+ * the adapter and tabs, and returns to the remembered category, or to All if it is gone. Failures
+ * show the ErrorView as either no internet or generic, and its retry button calls the presenter.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -36,6 +37,11 @@
         TransactionHistoryPresenterContract.Presenter,
         TransactionHistoryViewState, CategoryListResponse> {
 
+    /**
+     * Saved instance state key for the id of the remembered category, stored as an int.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -44,12 +50,28 @@
 
     private RouterPagerAdapter adapter;
     /**
-     * Index 0 always holds the All category and server categories follow it. The list is rebuilt
-     * each time the view is initialized.
-     */
-    private List<Category> categoryList;
-
+     * Index 0 always holds the All category and server categories follow it. The list is replaced
+     * as a whole each time categories are delivered, and is empty before the first delivery.
+     */
+    private List<Category> categoryList = new ArrayList<>();
+
+    /**
+     * Id of the category whose tab is on screen, or is to be shown once categories arrive.
+     */
     private int categoryId;
+
+    /**
+     * False until categoryId has been taken from the arguments or the saved instance state. The
+     * id alone cannot tell, because 0 is also the id of All.
+     */
+    private boolean categoryResolved;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
     public TransactionHistoryPagerController() {
     }
@@ -59,6 +81,13 @@
     }
 
     private void extractData() {
+        // The argument only decides the opening tab. When the view is created again, or the
+        // controller is restored, the remembered category wins.
+        if (categoryResolved) {
+            return;
+        }
+        categoryResolved = true;
+
         // categoryId arrives as a String and is parsed here. Without the key, or with a missing or
         // non-numeric value, it stays 0 and selects the "All" tab.
         if (getArgs().containsKey("categoryId")) {
@@ -76,16 +105,28 @@
 
     /**
      * Selects the first page whose category id equals the argument. With pages [All, id 5, id 7]
-     * and an id of 7, page 2 is selected. If nothing matches, the pager stays on the page it
-     * already shows.
+     * and an id of 7, page 2 is selected. If nothing matches, the All page is selected, since a
+     * position restored by the pager may belong to another category by now. The selected page
+     * becomes the remembered one.
      */
     private void manualPagerChange(int categoryId) {
+        int page = 0;
         for (int i = 0; i < categoryList.size(); i++) {
             if (categoryList.get(i).getId() == categoryId) {
-                viewPager.setCurrentItem(i);
+                page = i;
                 break;
             }
         }
+        viewPager.setCurrentItem(page);
+        rememberPage(page);
+    }
+
+    /**
+     * Remembers the category behind a page. The id is kept instead of the position, because the
+     * server may send the categories in another order next time.
+     */
+    private void rememberPage(int position) {
+        categoryId = categoryList.get(position).getId();
     }
 
     private void setupPager() {
@@ -115,36 +156,47 @@
     @Override
     public void setContent(CategoryListResponse categoryListResponse) {
         super.setContent(categoryListResponse);
-        // The categories are appended after the All entry, so server category i becomes page i +
-        // 1.
-        categoryList.addAll(categoryListResponse.getCategoryDataList());
+        // Setting up the pager can report page changes the user did not make, so the listener stays
+        // off until the remembered tab is back on screen.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The list is replaced and not refilled, so an earlier adapter keeps the data it was
+        // created with while the pager lets go of it.
+        categoryList = buildCategoryList(categoryListResponse);
         setupPager();
         // This relies on extractData having already set categoryId during view initialization.
         manualPagerChange(categoryId);
-    }
-
-    @Override
-    public int getControllerLayoutResId() {
-        return R.layout.nu_controller_transaction_history;
-    }
-
-    @Override
-    public int getNetworkErrorViewId() {
-        return R.id.errorView;
-    }
-
-    @Override
-    public void onControllerViewInitialized(View view) {
-        // First tab shows all categories
-
-        categoryList = new ArrayList<>();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the pages for one delivery: the All entry first, then the server's categories in the
+     * order they were sent.
+     */
+    private List<Category> buildCategoryList(CategoryListResponse categoryListResponse) {
+        List<Category> categories = new ArrayList<>();
         // The All entry uses CategoryId.ALL with a localized name, so it matches the default
         // categoryId of 0.
-        categoryList.add(Category.newBuilder()
+        categories.add(Category.newBuilder()
                 .setId(CategoryId.ALL)
                 .setDisplayName(NucleiApplication.getInstanceContext().getResources().getString(R.string.nu_all))
                 .build());
-
+        // Server category i becomes page i + 1.
+        categories.addAll(categoryListResponse.getCategoryDataList());
+        return categories;
+    }
+
+    @Override
+    public int getControllerLayoutResId() {
+        return R.layout.nu_controller_transaction_history;
+    }
+
+    @Override
+    public int getNetworkErrorViewId() {
+        return R.id.errorView;
+    }
+
+    @Override
+    public void onControllerViewInitialized(View view) {
         tabLayout = view.findViewById(R.id.tab_module);
         viewPager = view.findViewById(R.id.pager_module);
         errorView = view.findViewById(R.id.errorView);
@@ -196,4 +248,23 @@
     @Override
     public void onViewStateInstanceRestored(boolean keepingPrevInstance) {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is nothing to remember, and the arguments still apply.
+        if (categoryResolved) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the view is created, so extractData finds the category already resolved.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryResolved = true;
+        }
+    }
 }
